The search tag list always shows every tag it is given, and there is no way to narrow it down as the user types. With a long list of tags, finding one means scrolling through all of them. The adapter should support standard list filtering, so a search box can hand it text and the list shows only tags whose title contains that text, ignoring case. Clearing the text should bring back the full list. When no filter is applied, row order, count badges and the caller's existing use of the adapter must not change.

The adapter takes a list of maps from its caller and keeps a direct reference to it in searchTags. getCount, getItem and getView all read straight from that list. Every row shows the map's "title" and a badge driven by its "count". Nothing in the class can show a subset of the rows. It extends BaseAdapter and implements nothing else, so a ListView's text filter or a search box wired through the standard Filterable contract has nothing to call.

I want the adapter to implement android.widget.Filterable and return a Filter that narrows the visible rows by title. This is the usual way a list adapter gets narrowed, it is already part of the framework the file imports from, and it puts the matching off the UI thread. The other option would be for the caller to rebuild the list and make a new adapter on every keystroke. That would spread the logic into the activity and throw away the row recycling the ViewHolder gives us.

The most important constraint is how the caller builds the adapter: SearchActivity passes its own searchTags list to the constructor and keeps the adapter in a field. It probably fills or changes that list later and calls notifyDataSetChanged. If I copied the list into the adapter at construction time, those later changes would no longer show. So I keep the original reference and add a second field, filteredTags, which stays null while no filter is active. A small private helper, getShownTags, returns filteredTags when it is set and searchTags otherwise. getCount, getItem and the start of getView all go through that helper. With no filter, every read hits exactly the same list as before, so nothing changes for the current caller.

The filter is a private inner class extending Filter. performFiltering runs on a worker thread. So I do not iterate searchTags directly there. I take a snapshot with new ArrayList of it and walk the copy, which avoids a ConcurrentModificationException if the UI thread touches the list while the filter runs. I lower-case the trimmed constraint and each title with Locale.getDefault() and keep a tag when its title contains the query. A title that is missing is simply skipped. I use toString on the value rather than the (String) cast that getView uses. A non-string title then cannot break the background thread. getView still casts as before, so nothing changes there.

An empty or null constraint, or one that is only whitespace, counts as "no filter". In that case results.values is null and results.count is the size of searchTags. publishResults then sets filteredTags back to null, and the adapter reads the live list again instead of a stale copy. This matters: clearing the search box should show whatever the caller's list holds now, including tags added while a filter was active.

publishResults runs on the UI thread. It assigns filteredTags from results.values with an unchecked cast, which I mark with @SuppressWarnings, and then calls notifyDataSetChanged so the ListView asks again for count and rows. I create the filter lazily in getFilter and reuse one instance. Filter serialises its own requests, and a new instance per call would lose that queueing.

Here is an example. Say the tags have titles "Rock", "Pop Rock" and "Jazz". Today getCount returns 3 whatever the user types, and position 1 is "Pop Rock". After the change, filtering with "rock" sets filteredTags to the two maps "Rock" and "Pop Rock". getCount returns 2, getItem(1) returns the "Pop Rock" map, and getView at position 1 draws its title and badge. Filtering with "ROCK" gives the same two rows because both sides are lower-cased. Filtering with "" or "  " gives all three rows from the original list.

The count badge logic is untouched. It still reads "count" from whichever map sits at the shown position. So a matching tag with count -1 while BoomBoxApp.isFristOpenAPP is true still asks SearchUtils for its number, exactly as it would in the unfiltered list. Only the map chosen for a position changes.

One edge case needs a note. While a filter is active, filteredTags is a snapshot taken when the filter ran. If the caller adds a tag to its list and calls notifyDataSetChanged during that time, the new tag will not appear among the filtered rows until the filter runs again, for example on the next keystroke. I think that is acceptable for typing-driven filtering. Clearing the filter always returns to the live list. getItemId keeps returning the position, which now means the position within the shown rows.

There is also a caller-side point to check later. If SearchActivity handles row clicks by indexing its own searchTags list with the clicked position, it will pick the wrong tag once a filter is active. It should use getItem instead. That only matters once the activity starts calling getFilter. Without filtering, positions match the original list exactly as they do now.

Everything outside the filter path stays the same. The constructor signature and the field holding the caller's list are unchanged. The drawables loaded in the constructor and the ViewHolder reuse are as they were. The new imports are Filter and Filterable from android.widget, and ArrayList and Locale from java.util. I will also extend the header comment to say the adapter can be filtered by title, so the class description stays accurate.

A test should check the following. With no filter, getCount and getItem match the passed list, including changes the caller makes to it. A filter of "rock" over the three titles above gives count 2 in list order. Matching ignores case. A map without a title is skipped rather than throwing. Clearing the filter brings back the live list, including any tag added while the filter was active.

@@ -2,6 +2,8 @@
  * Lists search tags from maps that carry a title, a count and an id, and shows each title with a
  * count badge. getView reuses rows through a ViewHolder kept in the row tag. It picks the badge
  * from the count value together with the app-wide BoomBoxApp.isFristOpenAPP flag.
+ * The adapter is Filterable: a text filter narrows the rows to tags whose title contains it,
+ * ignoring case, and an empty filter shows the whole list again.
  */
 package com.renreto.boombox.adapter;
 
@@ -11,19 +13,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.renreto.boombox.R;
 import com.renreto.boombox.app.BoomBoxApp;
 import com.renreto.boombox.util.SearchUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class SearchListViewAdapter extends BaseAdapter {
+public class SearchListViewAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private List<Map<String, Object>> searchTags;
+
+	// Rows matching the current filter, or null when no filter is active and searchTags is shown.
+	private List<Map<String, Object>> filteredTags;
+	private SearchTagFilter searchFilter;
 
 	private Drawable numDrawable;
 	private Drawable newDrawable;
@@ -41,12 +51,12 @@
 
 	@Override
 	public int getCount() {
-		return searchTags.size();
+		return getShownTags().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return searchTags.get(position);
+		return getShownTags().get(position);
 	}
 
 	@Override
@@ -73,7 +83,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		Map<String, Object> curSearchTag = searchTags.get(position);
+		Map<String, Object> curSearchTag = getShownTags().get(position);
 		viewHolder.tvSearchTagTitle.setText((String) curSearchTag.get("title"));
 		
 		// Each map must hold an Integer under count, or the unboxing throws.
@@ -100,6 +110,53 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (searchFilter == null) {
+			searchFilter = new SearchTagFilter();
+		}
+		return searchFilter;
+	}
+
+	private List<Map<String, Object>> getShownTags() {
+		return filteredTags != null ? filteredTags : searchTags;
+	}
+
+	private class SearchTagFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				// No filter: show the caller's list itself so later changes to it stay visible.
+				results.values = null;
+				results.count = searchTags.size();
+				return results;
+			}
+
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<Map<String, Object>> snapshot = new ArrayList<Map<String, Object>>(searchTags);
+			List<Map<String, Object>> matches = new ArrayList<Map<String, Object>>();
+			for (Map<String, Object> tag : snapshot) {
+				Object title = tag.get("title");
+				if (title != null
+						&& title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(tag);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredTags = (List<Map<String, Object>>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private class ViewHolder {
 		TextView tvSearchTagTitle;
 		TextView tvSearchTagCount;
